When the user picks a share of the balance on the seek bar in the new coin buy sheet, the USDT amount is worked out once from the balance known at that moment. If a different balance arrives afterwards, the available line updates but the amount does not. A share picked before the balance loads stays at zero, and a full share can exceed a balance that has since dropped. The picked share should keep applying, so that the amount follows a changed balance. An amount the user has typed must never be overwritten by a balance update.

The seek bar callback turns the position into a fraction, multiplies it by `Mybalance` at scale 2, stores the result in `localUsdt` and writes it into `etAmount`. After that only the resulting number survives, because the fraction is not kept anywhere. `setBalance` replaces `Mybalance` and rewrites `tvUse`, but it never touches the amount. The sheet can therefore show a fresh balance next to an amount that was derived from an old one.

Two sequences show the gap. `Mybalance` starts as "0.0", so if the user drags to 50 before the host supplies a balance, the callback computes 0.5 times 0.0 and fills in zero. When `setBalance("200")` arrives, `tvUse` shows 200 while the amount stays at zero, and the user has to move the bar again. In the second sequence the user drags to 100 with a balance of 200, which fills in 200, and then the balance drops to 150. The amount stays at 200, although the user asked for everything available and only 150 is available now.

The missing piece is the user's intent, so I want to remember the fraction itself. I keep it in `seekShare` as the same text that is passed to `MathUtil.multiply` today, which leaves the calculation for a plain drag unchanged. Null means that no share applies, either because the bar has not been used or because the user has typed since. With that field, the first sequence gives 0.5 times 200, so the amount becomes 100 when the balance arrives. The second gives 1.0 times 150, so the amount becomes 150.

I considered reading the position back from `indicatorSeekBar` inside `setBalance` instead of storing it. That does not work on its own, because the text listener does not move the bar. A user who drags to 50 and then types 30 would still have the bar at 50, and a balance update would replace the typed 30. Keeping the bar in step with typed text would be a larger change, and setting its progress from code could probably trigger its callback again. Storing the last picked share avoids both problems.

The delicate part is telling typed input apart from the sheet's own writes, because `etAmount.setText` fires the same `textChanges` subscription as the keyboard. If the listener always cleared the share, a drag would erase its own share straight away. I therefore raise a boolean, `fillingFromShare`, around the `setText` call, and the listener clears `seekShare` only when that boolean is false. This relies on the subscription being notified during `setText`, which holds for a plain `RxTextView.textChanges` subscription with no scheduler in between. Emptying the field also counts as typing, so a later balance does not refill a field the user has just cleared.

Both the drag and the balance update need the same steps, so I put the multiplication, the assignment to `localUsdt` and the `setText` call into one private function, `fillFromShare`. The drag stores the share and calls it, and `setBalance` only calls it. Since the write still goes through `etAmount`, the existing listener handles it exactly as it handles a drag today. I do not need a second recomputation path for the coin quantity and the summary rows.

In `setBalance` I refill only when the new balance differs numerically from the previous one. A host may well send the same balance repeatedly, and each `setText` resets the cursor and recomputes the figures for nothing. Comparing as doubles treats "200" and "200.00" as equal, which is the same style `setBaseData` uses for the price. The comparison sits inside the `binding?.apply` block, where the new balance is already parsed for `tvUse`. A call before `onCreate` therefore still just stores the value and parses nothing extra.

There is one visible consequence to accept. With a share selected, the amount can now change while the user is looking at the sheet, including after they have ticked the notice box. I think that is right, because a share was what they chose, and the available line changes at the same moment. Someone who wants a fixed amount gets it by typing, since typing drops the share until the bar is used again. The bar's thumb still does not follow typed text, and I leave that as it is.

The signature of `setBalance` does not change, so hosts need no adjustment, but its comment has to say that it may now rewrite the amount. The class overview should mention the same rule, because the lifetime of a picked share is not obvious from any single method.

A test should pin down four cases. A share of 50 picked at a zero balance followed by a balance of 200 gives 100, and a share of 100 followed by a drop from 200 to 150 gives 150. An amount of 30 typed after a drag stays at 30 when the balance changes. Finally, sending "200.00" after "200" leaves `etAmount` untouched, which shows that the numeric comparison works.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for buying a new coin with USDT. The user types an amount or drags the seek bar to
  * a share of the balance, and each change recomputes the coin quantity and the holding,
- * unlock-date and cost rows. The host feeds in the balance through setBalance and the live price
- * and change through setBaseData. onCreate wires the views, and setChangeData derives every figure
+ * unlock-date and cost rows. A dragged share stays selected until the user types, so a changed
+ * balance refills the amount from it. The host feeds in the balance through setBalance and the live
+ * price and change through setBaseData. onCreate wires the views, and setChangeData derives every figure
  * from localUsdt and usdtRate. When userHoldBean is present, the titles switch and the old values
  * are shown struck through above the new ones; Confirm hands the computed coin quantity, as
  * displayed text, to the method callback.
@@ -55,6 +56,19 @@
      * shows it at scale 2.
      */
     var Mybalance: String = "0.0"
+
+    /**
+     * Share of the balance last picked on the seek bar, as a fraction such as "0.25". It is null
+     * while no share applies: before the first drag and after the user has typed an amount.
+     */
+    private var seekShare: String? = null
+
+    /**
+     * True only while fillFromShare writes into etAmount, so the text listener can tell that write
+     * from typed input.
+     */
+    private var fillingFromShare = false
+
     /**
      * Price of one coin in USDT, seeded from currentPrice and replaced by setBaseData; it divides
      * localUsdt and multiplies the coin quantity when computing cost.
@@ -124,18 +138,21 @@
 
             tvTurnoverUnit.text = newCoinSymbolBean.symbol
             tvLockingValue.text = "${newCoinSymbolBean.minHoldDay}"
-            // Dragging to 25 with Mybalance "200" multiplies "0.25" by "200" at scale 2 and writes
-            // the result into etAmount, which then fires the text listener below.
+            // Dragging to 25 stores the share "0.25"; fillFromShare then writes the amount into
+            // etAmount, which fires the text listener below.
             indicatorSeekBar.init {
-                localUsdt =
-                    MathUtil.multiply((it.progressFloat / 100).toString(), Mybalance, 2)
-                etAmount.setText(localUsdt)
+                seekShare = (it.progressFloat / 100).toString()
+                fillFromShare()
             }
 
             val textChanges = RxTextView.textChanges(etAmount)
-            // The subscription also reacts to the seek bar's setText, so both input paths end in
-            // setChangeData.
+            // The subscription also reacts to the setText in fillFromShare, so typed and
+            // calculated amounts both end in setChangeData.
             textChanges.subscribe {
+                // Typed input replaces the picked share, so later balances leave it alone.
+                if (!fillingFromShare) {
+                    seekShare = null
+                }
 
                 // Confirm needs a non-empty amount and a checked notice box; the checkbox listener
                 // below applies the same rule from its side.
@@ -332,6 +349,22 @@
 
 
     /**
+     * Writes the picked share of Mybalance into etAmount, and does nothing while no share applies.
+     * For example, a share of "0.25" with Mybalance "200" gives an amount of 50 at scale 2.
+     */
+    private fun fillFromShare() {
+        val share = seekShare ?: return
+        binding?.apply {
+            localUsdt = MathUtil.multiply(share, Mybalance, 2)
+            // The text listener runs inside setText and must keep the share in this case.
+            fillingFromShare = true
+            etAmount.setText(localUsdt)
+            fillingFromShare = false
+        }
+    }
+
+
+    /**
      * Takes a new price in balance and a change value in chg, and both must parse as doubles. Rows
      * are recomputed only when the price differs numerically from usdtRate, so "2" and "2.0" count
      * as equal.
@@ -361,11 +394,17 @@
 
     /**
      * Stores the spendable USDT used by the seek bar and refreshes tvUse; before onCreate only the
-     * field changes, and onCreate displays it later.
+     * field changes, and onCreate displays it later. If a share is picked on the seek bar and the
+     * balance differs numerically from the last one, the amount is refilled from that share. A
+     * typed amount is left as it is.
      */
     fun setBalance(balancefrom: String) {
+        val previousBalance = Mybalance
         Mybalance = balancefrom
         binding?.apply {
+            if (balancefrom.toDouble() != previousBalance.toDouble()) {
+                fillFromShare()
+            }
             tvUse?.text =
                 "\u200e" + context.getString(R.string.base_new_coin_less_balance) + ":${
                     MathUtil.roundByScaleSAndGlobal(
